The Originals screen keeps its seven row adapters for the life of the fragment, but nothing ever separates them from the recyclers of a view that has been destroyed. Each time the user opens a series and comes back, the old rows stay registered with the adapters next to the new ones. Memory grows with every visit, and data updates reach rows nobody can see. Once the view is destroyed, no adapter should refer to its recyclers any more. Returning to the screen must still reuse the same adapters, with their items, layouts and click behaviour unchanged.

The comment above the adapters states the design: they live as long as the fragment instance, not its view, so a recreated view reuses them. That is a sensible choice, because a returning user probably sees the previous items at once instead of empty rows. What is missing is the other half of it. onViewCreated attaches seven recyclers to those long-lived adapters, and onDestroyView only calls the super method and changeBannerFlagIfNeeded. Nothing there undoes the attachment.

This matters because of how RecyclerView works. When an adapter is set, the recycler registers an observer on it, and that observer belongs to the recycler. The adapter therefore holds a strong reference to the recycler, and through its parent chain the recycler keeps the surrounding view hierarchy reachable. Garbage collection takes care of this when both go away together, but here the adapter deliberately stays behind.

The situation is the normal path through this screen, not a corner case. A click on any item opens the series screen, and with fragment navigation that probably destroys the Originals view while the instance waits on the back stack. Coming back creates a new view, onViewCreated runs again, and the same adapters are handed to new recyclers.

Take topAdapter as the example. After the first view is created it has one registered recycler. Under the present lines it still has one after the user taps an item and that view is destroyed, two after the user returns, and three after another round trip. Multiply that by seven rows, each sitting in an old view tree, and the retained memory grows with every series the user opens. With recyclers detached in onDestroyView the count for the same steps goes one, zero, one, zero, one.

There is a cost besides memory. A notification from an adapter goes to every observer it has, so a reload after the second visit also informs the recycler of the first view. That old recycler is no longer attached to a window and draws nothing, so the work is wasted rather than visibly wrong. It is a reason not to dismiss this as something that sorts itself out when the fragment finally dies.

The obvious alternative is to create the adapters per view, in onViewCreated, and drop them with it. I decide against it. It gives up the reuse that the comment describes, rows would start empty until their flows deliver again, and bannerAdapter is needed after super.onDestroyView by changeBannerFlagIfNeeded. Keeping the adapters and releasing the recyclers solves the actual problem and leaves that design alone.

The next question is how onDestroyView finds the recyclers. Going through binding is tempting, but the view lifecycle has already reached its destroyed state when onDestroyView is called, and a view binding delegate commonly clears itself or throws at that point. How viewBinding behaves here still has to be checked, and I would rather not depend on it. So the fragment remembers the recyclers it attached in a small list, attachedRecyclers, which is filled during onViewCreated and emptied when the view goes. The list must be cleared as well as walked, otherwise it would become the new holder of the same dead views.

To keep attaching and remembering from drifting apart, both happen in one helper, attachForView, which takes the configuration as a lambda on the recycler and then records it. Each row still calls configureRecycler with exactly the arguments it has now: trending passes 1 explicitly and the others rely on the default. I do not want to repeat that default in this class, because configureRecycler probably lives in the base class and its default may change there. The lambda avoids having to know it.

A lifecycle observer on the view lifecycle owner would be another way to hook the cleanup. It would fire before onDestroyView, though, so super.onDestroyView and changeBannerFlagIfNeeded would find a banner recycler whose adapter is already gone. I cannot rule out that the banner logic reads the recycler at that moment. Calling detachRecyclers as the last statement of onDestroyView means both existing calls run under the conditions they have today.

Setting adapter to null is the right operation on each recycler. It unregisters the observer, tells the adapter it has been detached, and recycles the item views. The adapter's own list of items is not touched by RecyclerView, so the next view gets an adapter with its content intact. The scroll position should be safe too, since the fragment's view state is saved before the view is destroyed.

A few edge cases are worth thinking through. If the fragment is destroyed without its view ever being created, the list is empty and the cleanup has nothing to do. If the view is recreated many times, each cycle starts from an empty list, so a recycler is never released twice or forgotten. When the whole fragment goes away for good, the same path runs once more and does no harm. Everything happens on the main thread, so the plain mutable list needs no protection.

Two things lie outside what this solves. bannerRecyclerView is a base-class field that is given the banner recycler in onViewCreated, and whether the base class lets go of it afterwards still has to be checked there; at worst it holds one recycler until the next view replaces it, and it does not accumulate. The other is the exit animation: recent versions of the fragment library finish it before onDestroyView, but an older one may not, and then the rows could go blank while the screen leaves. A look on a device settles that.

For the rest of the program nothing changes. The generated Hilt code only passes an OriginalsFragment to injectOriginalsFragment, and neither the class name nor its constructor is affected. The new field and both helpers are private, and the one new import is RecyclerView itself, from a library the screen is already built on. The two comments that explain the lifetime of the adapters should also say that the recyclers are released, since that is the rule the next row has to follow.

A test should drive the view lifecycle separately from the fragment's: create the view, keep references to the seven recyclers and their adapters, then destroy only the view, for example by detaching the fragment. At that point every recycler's adapter should be null and hasObservers should be false on every adapter. After reattaching, each new recycler should carry the same adapter instance as before, with the same item count. The first pair of checks fails under the present lines, and the second guards against someone later solving the leak by throwing the adapters away.

@@ -3,6 +3,8 @@
  * new releases, updated, all), each shown in its own RecyclerView. The view model's state
  * collection starts in onCreateView. onViewCreated then attaches each recycler to its adapter and,
  * while the view is started, collects one flow per row and passes each ViewState to renderEffect.
+ * onDestroyView detaches every recycler from its adapter again, since the adapters stay with the
+ * fragment instance and would otherwise hold on to the recyclers of views already destroyed.
  * A click on any item reports an analytics screen tagged with that row's ScreenClass and opens the
  * series screen for the item's series_id.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.io.voyceme.BannersQuery
 import com.io.voyceme.R
 import com.io.voyceme.databinding.FragmentOriginalsBinding
@@ -40,8 +43,12 @@
 
     /**
      * Adapters live as long as the fragment instance, not its view, so a recreated view reuses
-     * them. Each row differs only in item layout and the ScreenClass it reports on click; updated
-     * reuses the new-releases layout and all reuses the for-you layout.
+     * them together with the items they already hold. A recycler registers itself with its adapter,
+     * so every recycler has to be attached through attachForView, which makes sure that it is
+     * released when its view is destroyed.
+     *
+     * Each row differs only in item layout and the ScreenClass it reports on click; updated reuses
+     * the new-releases layout and all reuses the for-you layout.
      */
     private val bannerAdapter = OriginalsBannerAdapter { onItemClick(it.banner, ScreenClass.ORIGINALS_BANNER) }
 
@@ -68,6 +75,13 @@
     private val allAdapter = ContentAdapter(R.layout.item_content_for_you) {
         onItemClick(it, ScreenClass.ORIGINALS_ALL)
     }
+
+    /**
+     * Recyclers of the current view that are attached to the adapters above. Filled while the view
+     * is set up and emptied in onDestroyView, so it never refers to a destroyed view for longer
+     * than that call. Kept separately because the binding may no longer be usable by then.
+     */
+    private val attachedRecyclers = mutableListOf<RecyclerView>()
 
     override val layoutRes: Int
         get() = R.layout.fragment_originals
@@ -105,15 +119,30 @@
         bannerRecyclerView = binding.recyclerBanner
         bindToolbar()
 
-        binding.recyclerBanner.configureRecycler(bannerAdapter)
-        binding.recyclerTop.configureRecycler(topAdapter)
+        // Every row goes through attachForView, so that onDestroyView can release its recycler.
+        binding.recyclerBanner.attachForView {
+            configureRecycler(bannerAdapter)
+        }
+        binding.recyclerTop.attachForView {
+            configureRecycler(topAdapter)
+        }
         // Trending is the only row that passes an explicit second argument; the other rows use
         // configureRecycler's default.
-        binding.recyclerTrending.configureRecycler(trendingAdapter, 1)
-        binding.recyclerForYou.configureRecycler(forYouAdapter)
-        binding.recyclerNewReleases.configureRecycler(newReleasesAdapter)
-        binding.recyclerUpdated.configureRecycler(updatedAdapter)
-        binding.recyclerAll.configureRecycler(allAdapter)
+        binding.recyclerTrending.attachForView {
+            configureRecycler(trendingAdapter, 1)
+        }
+        binding.recyclerForYou.attachForView {
+            configureRecycler(forYouAdapter)
+        }
+        binding.recyclerNewReleases.attachForView {
+            configureRecycler(newReleasesAdapter)
+        }
+        binding.recyclerUpdated.attachForView {
+            configureRecycler(updatedAdapter)
+        }
+        binding.recyclerAll.attachForView {
+            configureRecycler(allAdapter)
+        }
 
         // Each collect suspends until its flow ends, so every row gets its own child launch;
         // otherwise only the banner flow would ever be collected. The view-lifecycle scope cancels
@@ -133,6 +162,8 @@
         super.onDestroyView()
         // Runs after super.onDestroyView, using the adapter that outlives the view.
         changeBannerFlagIfNeeded(bannerAdapter)
+        // Last on purpose: the calls above still find the banner recycler with its adapter set.
+        detachRecyclers()
     }
 
     override fun reportScreen() {
@@ -164,6 +195,25 @@
         }
     }
 
+    /**
+     * Configures this recycler and remembers it for detachRecyclers. The configuration is passed
+     * as a block, so that each row keeps its own choice of arguments for configureRecycler.
+     */
+    private fun RecyclerView.attachForView(configure: RecyclerView.() -> Unit) {
+        configure()
+        attachedRecyclers.add(this)
+    }
+
+    /**
+     * Unregisters the recyclers of the view being destroyed from the adapters that outlive it.
+     * The adapters keep their items, so the next view shows them again.
+     */
+    private fun detachRecyclers() {
+        attachedRecyclers.forEach { it.adapter = null }
+        // Without this the list itself would keep the destroyed view in memory.
+        attachedRecyclers.clear()
+    }
+
     private fun bindToolbar() {
         binding.toolbar.apply {
             // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
